The map widget stores its data one level per depth, so a province's cities sit at level 1 under the province's name, but nothing lets a user move between those levels. The map name currently shown is private, so setting `level` from outside makes `loadMap` look up the deeper level under the top map's name, find nothing, and fail. A reload also keeps any earlier level even though it starts again from the widget's own map.

Users should be able to:
- open a region's sub-map when the data has children for it,
- go back to the parent map,
- ask which map is currently shown.

A reload should always return to the top level.

Today `loadData` walks the nested "c" tree with `pushItemIntoLevelArray` and fills `categoryLevelArray` and `valueLevelArray`. There is one dictionary per depth, and each is keyed by the name of the map the regions belong to. Depth 0 is keyed by the widget's `nameOfMap`, and deeper depths are keyed by the parent item's "n". `loadMap` then reads `categoryLevelArray.get(level)` and `valueLevelArray.get(level)` under `currentMapName`, and records the name in `mapNamesArray` at index `level`.

So the data and the bookkeeping for drilling into a region are all there. What is missing is any way to use them. `currentMapName` is private and only `loadData` assigns it, always to the widget's map. A caller that sets `level` to 1 and calls `loadMap` still looks up the top map's name in the depth-1 dictionary. `optJSONArray` returns null there, and `targetValueArray.length()` throws.

`mapNamesArray` is written on every `loadMap` but never read. It exists to remember the parent map at each level, which is exactly what a "back" step needs.

Example data: the widget map is 华东. The top level holds 江苏 with s [50] and 浙江 with s [20]. 江苏 has the children 南京 with s [10] and 苏州 with s [35]. After loading:
- `categoryLevelArray[0]` is {华东: [江苏, 浙江]} with values [50, 20].
- `categoryLevelArray[1]` is {江苏: [南京, 苏州]} with values [10, 35].

Today only the 华东 level can ever be drawn.

I plan to add a public `drillDown(String)` that moves one level deeper to a named region, and a `drillUp()` that returns to the parent. Both reuse `loadMap` for the actual drawing, so banding, colors and series clearing behave exactly as they do at the top level.

A `canDrillDown(String)` check lets a UI decide whether a tapped region is clickable. `getCurrentMapName()` exposes the current map name so a title or back button can show where the user is.

I prefer methods over making `currentMapName` public. Level and name must change together, and a public field would let them drift apart, which is the very failure described above.

The drill-down check has to be exact. The next depth must exist, and its dictionary must have the region as a key, meaning the region has children. The region must also appear in the current map's own category array. Depth-1 keys come from every parent at depth 0, so a name that exists only under another parent must not be accepted.

A null name, or a current map with no category array at this level, also answers false. If `categoryLevelArray.size()` is greater than `level + 1`, then `get(level)` is safe too.

In the example, `drillDown("江苏")` sets `level` to 1 and `currentMapName` to 江苏, then draws through `loadMap`:
- The maximum is 35 and the minimum 0, so the band width is round(35 / 5) = 7.
- The bands are [0,7), [7,14), [14,21), [21,28) and [28,36).
- 南京 lands in band 1 and 苏州 in band 4.
- `mapNamesArray` becomes [华东, 江苏].

`drillDown("浙江")` at level 0 returns false and leaves everything alone, because depth 1 has no 浙江 key.

For going up, `drillUp` returns false at level 0. It also returns false if `mapNamesArray` is shorter than `level`, which can happen if someone set `level` directly without drawing. Otherwise it decrements `level` and takes the parent name from `mapNamesArray.get(level)`. It then trims entries beyond the new level so the list never holds a stale deeper name, and calls `loadMap`. `loadMap` replaces the entry at `level` with the same name, so from the example, drilling up leaves `mapNamesArray` as [华东] and redraws 江苏 and 浙江 in their bands.

`loadData` also has to change. It already resets `currentMapName` to the widget's map and clears the level arrays, but it keeps `level` and `mapNamesArray`. After a drill-down, a reload would read depth 1 under 华东 and hit the same null array. Resetting `level` to 0 and clearing `mapNamesArray` there makes every new response start at the top.

This is a caller-visible difference only for someone who set `level` before reloading, which crashes today for any level with data. The default path is unchanged: level 0, the widget's map, series drawn and regions like 江苏 present. The class header comment and the `mapNamesArray` field get comments describing the new navigation so they stay true.

Tests should pin down several cases:
- Drilling into a region with children sets the current map name, increments `level`, and draws one data point per child.
- Drilling into a leaf, an unknown name, or a sibling's child returns false with no state change.
- Drilling up restores the parent name and trims `mapNamesArray`.
- Drilling up at level 0 returns false.
- A reload after a drill-down shows the top map again.

@@ -4,7 +4,9 @@
  * names ("n") and first values ("s"), then calls loadMap. loadMap loads the outline for
  * currentMapName, records that name for the level in mapNamesArray, and splits the level's values
  * into equal bands, each with one series and one color. The level field chooses which depth
- * loadMap reads.
+ * loadMap reads. drillDown opens the sub-map of a region that has children in the data and
+ * drillUp returns to the parent map; both keep level and the current map name in step, and a
+ * new loadData starts again at level 0.
  */
 package com.fr.android.bi.model;
 
@@ -46,6 +48,9 @@
      */
     public List<JSONObject> valueLevelArray = new ArrayList<JSONObject>();
 
+    /**
+     * Map name shown at each level from 0 up to level; drillUp reads the parent's name from here.
+     */
     public List<String> mapNamesArray = new ArrayList<String>();
 
     public int level = 0;
@@ -77,6 +82,9 @@
         // Cleared so a reload does not append to the previous response's entries.
         categoryLevelArray.clear();
         valueLevelArray.clear();
+        // A new response starts again from the top level of the widget's map.
+        this.level = 0;
+        this.mapNamesArray.clear();
         if (dataChild != null) {
             for (int i = 0; i < dataChild.length(); i++) {
                 JSONObject childOb = dataChild.optJSONObject(i);
@@ -125,6 +133,66 @@
         mapView.clearSeries();
         initMap(seriesCount, eachSeriesDistance, currentMinValue, currentMaxValue, targetValueArray, targetCategoryArray);
         refreshChartView();
+    }
+
+    public String getCurrentMapName() {
+        return currentMapName;
+    }
+
+    /**
+     * True when categoryName is a region of the current map and the data holds regions under it
+     * one depth below the current level.
+     */
+    public boolean canDrillDown(String categoryName) {
+        if (categoryName == null || this.categoryLevelArray.size() <= this.level + 1) {
+            return false;
+        }
+        JSONArray currentCategoryArray = this.categoryLevelArray.get(this.level).optJSONArray(this.currentMapName);
+        if (currentCategoryArray == null) {
+            return false;
+        }
+        for (int i = 0; i < currentCategoryArray.length(); i++) {
+            if (categoryName.equals(currentCategoryArray.optString(i))) {
+                return this.categoryLevelArray.get(this.level + 1).has(categoryName);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the regions under categoryName one level deeper. Nothing changes when canDrillDown
+     * is false.
+     *
+     * @return true when the map moved one level down
+     */
+    public boolean drillDown(String categoryName) {
+        if (!canDrillDown(categoryName)) {
+            return false;
+        }
+        this.level++;
+        this.currentMapName = categoryName;
+        loadMap();
+        return true;
+    }
+
+    /**
+     * Shows the parent of the current map again, taking its name from mapNamesArray. Nothing
+     * changes at level 0.
+     *
+     * @return true when the map moved one level up
+     */
+    public boolean drillUp() {
+        if (this.level <= 0 || this.mapNamesArray.size() < this.level) {
+            return false;
+        }
+        this.level--;
+        this.currentMapName = this.mapNamesArray.get(this.level);
+        // Deeper names no longer apply once the parent is shown.
+        while (this.mapNamesArray.size() > this.level + 1) {
+            this.mapNamesArray.remove(this.mapNamesArray.size() - 1);
+        }
+        loadMap();
+        return true;
     }
 
     private void initMap(int seriesCount, int eachSeriesDistance,float currentMinValue,float currentMaxValue,JSONArray targetValueArray, JSONArray targetCategoryArray) {
